A coupon records when it starts and stops being usable, but it cannot answer whether it is usable at a given moment. Every screen or trade step that needs this has to compare the dates itself. It also has to cope with dates that are unset, zero or out of order. I want the coupon to answer this directly, with the bounds inclusive.

Today the class only stores BeginDate and EndDate and hands them back unchanged. Its own comment says nothing keeps BeginDate at or before EndDate and that code relying on that order must check it. So any caller that asks whether a coupon can be used right now repeats the same comparisons. It also has to decide separately what a null bound means and what a reversed range means. The dates are milliseconds. The parser builds them as seconds times 1000L, and the rest of the program stamps times with System.currentTimeMillis(). A check written against milliseconds therefore fits both.

I want a small query on the coupon itself, isUsableAt(long time), plus isUsableNow() for the common case. I considered adding validation to the setters or the full constructor, which the comment's wording suggests. That would change what callers get today. The parser sets the dates from the data without checking their order, so it can store a reversed range, and saved rows may already hold such ranges. A read-only query leaves storage and every existing call alone.

Deciding what counts as a bound matters most. The parser uses optInt, which yields 0 when a key like "enddate" is missing, and that becomes 0L. If 0 were a real bound, a coupon without an end date would count as expired since 1970. So I treat null and any value of 0 or below as no limit on that side, and keep that in one private helper. When both bounds are present and BeginDate lies after EndDate, the coupon is never usable. Both bounds are inclusive, so a coupon is still usable at the exact millisecond of EndDate.

Some examples. With BeginDate 1000 and EndDate 5000, time 5000 gives true and 5001 gives false. Today there is no answer at all, only two raw Longs. With BeginDate 1000 and EndDate 0, as the parser produces for a missing "enddate", any time from 1000 on gives true. With BeginDate 6000 and EndDate 5000, every time gives false. Tests should cover exactly these cases, plus both bounds null, which must give true for any time.

Nothing else in the class changes. Fields, constructors and accessors stay as they are, and State plays no part because its values are not defined here. The comment on BeginDate and EndDate is still true about the setters. I extend it so readers learn that the new query, not the setters, handles a reversed range.

@@ -28,7 +28,7 @@
     private Integer Cost;
     /**
      * The setters accept any values, so nothing here keeps BeginDate at or before EndDate; code
-     * that relies on that order must check it.
+     * that relies on that order must check it. isUsableAt treats a reversed range as never usable.
      */
     private Long BeginDate;
     private Long EndDate;
@@ -235,4 +235,32 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Reports whether the coupon can be used at the given time, in milliseconds like BeginDate
+     * and EndDate. Both bounds are inclusive. A null or non-positive bound places no limit on
+     * that side. A range whose BeginDate lies after its EndDate is never usable.
+     */
+    public boolean isUsableAt(long time) {
+        boolean hasBegin = isSetDate(BeginDate);
+        boolean hasEnd = isSetDate(EndDate);
+        if (hasBegin && hasEnd && BeginDate > EndDate) {
+            return false;
+        }
+        if (hasBegin && time < BeginDate) {
+            return false;
+        }
+        if (hasEnd && time > EndDate) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    private static boolean isSetDate(Long date) {
+        return date != null && date > 0;
+    }
+
 }
